The four state styles of this indicator can only be set through XML attributes or by writing the public fields directly. Once a state has been shown, changing its bar color or background does nothing until someone calls setViewState again. The view also never says which state it is showing, so a caller cannot tell what to refresh. There is no way back to the original background either.

Wanted: state colors and backgrounds can be changed at runtime and show at once when they belong to the state on screen. Callers can ask for the current state and can clear it back to the base look.

Today the layout reads its state styling once, in the constructor. The bar colors go into state1Color, state0Color, stateNeg1Color and state2Color. The backgrounds go into state1Res, state0Res, state2Res and stateNeg1Res, and each background falls back to the base backgroundRes. setViewState then switches on -1, 0, 1 and 2. For each of these it paints the divider, if there is one, and calls setBackgroundResource with the matching resource. Any other value falls through the switch and does nothing.

The weakness is that the view forgets what it did. Nothing records which state was last applied. A screen that wants to restyle at runtime, for example a darker error color in a dark theme, can write stateNeg1Color because the field is public. Take a box that setViewState(-1) already painted with the default red: writing stateNeg1Color leaves the bar red. The new color only appears if the caller knows the box is in state -1 and calls setViewState(-1) again. A caller that holds many of these boxes in a list has no way to ask each one which state it is in. So it either re-applies states it tracked itself, or it shows stale colors.

The second gap is the way back. The constructor calls setBackgroundResource(backgroundRes) with the base background, but it keeps that value only in a local variable. After any setViewState call, nothing can restore the original look. setViewState(0) gives state0Res, which may be a different drawable. The divider starts with no background at all, and after the first state change it is always painted with some state color.

My plan is to make the view remember its state and to give it a small runtime styling surface. I add a private currentState field and a public constant STATE_NONE for "no state applied". I give STATE_NONE the value Integer.MIN_VALUE so it can never match one of the four real states. setViewState first checks that the state is one of -1, 0, 1 or 2. If it is not, it returns early, which keeps today's rule that unknown states are ignored. It also leaves the remembered state untouched. If the state is known, it stores it and calls a private applyState. applyState holds exactly the old switch, so the look each state produces does not change at all. getViewState returns the stored value.

For restyling I add setStateColor and setStateBackgroundResource. Each takes a state and a value. They switch on the same four states, write the same public fields, and return early for any other state. When the state they changed equals currentState, they call applyState again, so the new color or drawable shows at once. When it is a different state, they only store the value, and it takes effect the next time setViewState selects that state. This is the same behavior a direct field write has today, minus the staleness for the state on screen.

I keep the fields public and do not rename them. Other code may read or write them, and the OTP view that builds these boxes with the (context, attrs) constructor must keep working unchanged. A direct field write still behaves as before. I only mention in the field comments that such a write waits for the next setViewState call, while the setter refreshes at once.

I considered a different route that the code seems to invite: keep the switch in setViewState and have the setters simply call setViewState(currentState). That would work, but it routes an internal refresh through the public entry point, including its validity check. A private applyState is the clearer split. The public method decides whether to accept a state and records it, and the private one only paints. I also considered replacing the four int pairs with an array indexed by state + 1. That would break every caller that uses the named fields, so I leave them as they are.

For the return path I store the constructor's backgroundRes in a new baseBackgroundRes field, right where the constructor already applies it. clearViewState sets currentState back to STATE_NONE and calls setBackgroundResource(baseBackgroundRes). If a divider exists, it also calls divider.setBackgroundResource(0). Passing 0 makes View drop the drawable, so the bar returns to its freshly built state with no background rather than to some guessed color. This avoids pulling in a new import just for a transparent color. It also matches how the divider looks straight after construction, when the constructor never gives it a background.

There is one subtle point about the base background. Its fallback is transparent, which is a color value obtained through ResourcesCompat.getColor, not a resource id. The constructor already passes that value to setBackgroundResource. clearViewState passes the same stored value in the same way, so it is exactly as safe as construction is today. I deliberately change nothing about that fallback, because that is a separate matter from runtime styling.

Another edge case: View.setBackgroundResource returns early when it is given the id it already holds. Suppose a state background happens to equal the base background, which is the default when the attribute is unset. Then clearViewState or a refresh re-applies the same id and nothing changes visually. That is the correct result. It also means calling setStateBackgroundResource with the id that is already showing costs nothing.

The setters also work when there is no divider. applyState already checks divider for null before painting, so setStateColor on a box built without a bar just stores the color and refreshes the background. This is harmless, and the color still applies if the caller reads getViewState and works with the field later.

Here are two concrete walks. A box receives setViewState(1) with the defaults, so the bar is black and the background is state1Res. The caller then sets the color of state 1 to red. Today, writing state1Color leaves the bar black. With the new setter, currentState is 1, so applyState(1) runs and the bar turns red immediately. Second case: the same box receives setViewState(7). Today nothing happens. Afterwards nothing happens either, and getViewState still reports 1. A fresh box that has never been styled reports STATE_NONE.

Beyond the code, some comments need to change. The header comment currently ends by saying setViewState picks one of four state styles. I extend it to say the styles can be changed at runtime and that the view can be cleared back to its base look. The Javadoc on setViewState needs to say that known states become the current state and that unknown ones leave it alone. The two field comments get the note about direct writes versus the setters.

A test should pin down several things. getViewState returns STATE_NONE on a new instance and after clearViewState. setViewState with 3 or -2 leaves both the remembered state and the background untouched. setStateColor for the current state repaints the divider at once, and for another state only takes effect after switching to it. setStateBackgroundResource behaves the same way for the layout background. clearViewState restores the constructor's background and removes the divider's drawable. Finally, the four states still produce exactly the colors and resources they produce today.

@@ -4,7 +4,9 @@
  * attributes read by position in StyleableAttributes.styleableAttributes, so the numeric indices
  * in the constructor must match that array's order. setText either shows the text or, with
  * clearOnEmpty, hides it and marks filled versus empty through the text view's background;
- * setViewState picks one of four state styles.
+ * setViewState picks one of four state styles. The layout remembers the state it last applied,
+ * so a state's color or background can be changed at runtime and shows at once when that state
+ * is current, and clearViewState returns the layout to the background it was created with.
  */
 package app.widget;
 
@@ -24,6 +26,12 @@
 
 public class StateIndicatorLayout extends FrameLayout {
 
+    /**
+     * Reported by getViewState before any known state is applied and after clearViewState; it
+     * never matches one of the states -1, 0, 1 and 2.
+     */
+    public static final int STATE_NONE = Integer.MIN_VALUE;
+
     public Context context;
 
     public TextView textView;
@@ -32,7 +40,8 @@
 
     /**
      * Bar colors that setViewState uses for states 1, 0, -1 and 2; they apply only when the
-     * divider exists.
+     * divider exists. Writing a field directly takes effect at the next setViewState call, while
+     * setStateColor also repaints the current state at once.
      */
     public int state1Color;
     public int state0Color;
@@ -41,7 +50,8 @@
 
     /**
      * Background resources for each state; each one defaults to the layout's base background when
-     * its attribute is absent.
+     * its attribute is absent. Writing a field directly takes effect at the next setViewState call,
+     * while setStateBackgroundResource also refreshes the current state at once.
      */
     public int state1Res;
     public int state0Res;
@@ -55,6 +65,17 @@
     public boolean clearOnEmpty = false;
     public int pinBackgroundRes;
     public int emptyBackgroundRes;
+
+    /**
+     * The state last applied by setViewState, or STATE_NONE before any known state is applied
+     * and after clearViewState.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * The background the layout is created with; clearViewState returns to it.
+     */
+    private int baseBackgroundRes;
 
     public StateIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +118,7 @@
         this.stateNeg1Color = typedArray.getColor(3, ResourcesCompat.getColor(context.getResources(),R.color.red,null));
         this.state2Color = typedArray.getColor(11, ResourcesCompat.getColor(context.getResources(),R.color.black,null));
 
+        this.baseBackgroundRes = backgroundRes;
         setBackgroundResource(backgroundRes);
 
         //set layout for textview
@@ -165,12 +187,93 @@
     }
 
     /**
-     * States other than -1, 0, 1 and 2 are ignored; each known state sets the bar color when a bar
-     * exists, and sets the layout's background resource.
+     * States other than -1, 0, 1 and 2 are ignored and leave the current state as it is; each
+     * known state becomes the current state, sets the bar color when a bar exists, and sets the
+     * layout's background resource.
      */
     public void setViewState(int state) {
+        if (!isKnownState(state))
+            return;
+        currentState = state;
+        applyState(state);
+    }
+
+    /**
+     * Returns the state last applied by setViewState, or STATE_NONE when no state has been applied
+     * since creation or since clearViewState.
+     */
+    public int getViewState() {
+        return currentState;
+    }
+
+    /**
+     * Keeps every state style, removes the bar's background and restores the background the layout
+     * was created with.
+     */
+    public void clearViewState() {
+        currentState = STATE_NONE;
+        if (divider != null)
+            divider.setBackgroundResource(0);
+        setBackgroundResource(baseBackgroundRes);
+    }
+
+    /**
+     * Changes the bar color used for one of the states -1, 0, 1 and 2; other states are ignored.
+     * When the state is the current one, the new color shows at once.
+     */
+    public void setStateColor(int state, int color) {
         switch (state) {
             case -1:
+                stateNeg1Color = color;
+                break;
+            case 0:
+                state0Color = color;
+                break;
+            case 1:
+                state1Color = color;
+                break;
+            case 2:
+                state2Color = color;
+                break;
+            default:
+                return;
+        }
+        if (state == currentState)
+            applyState(state);
+    }
+
+    /**
+     * Changes the background resource used for one of the states -1, 0, 1 and 2; other states are
+     * ignored. When the state is the current one, the new background shows at once.
+     */
+    public void setStateBackgroundResource(int state, int resId) {
+        switch (state) {
+            case -1:
+                stateNeg1Res = resId;
+                break;
+            case 0:
+                state0Res = resId;
+                break;
+            case 1:
+                state1Res = resId;
+                break;
+            case 2:
+                state2Res = resId;
+                break;
+            default:
+                return;
+        }
+        if (state == currentState)
+            applyState(state);
+    }
+
+    private boolean isKnownState(int state) {
+        return state >= -1 && state <= 2;
+    }
+
+    private void applyState(int state) {
+        switch (state) {
+            case -1:
                 if (divider != null)
                     divider.setBackgroundColor(stateNeg1Color);
                 setBackgroundResource(stateNeg1Res);
